The handling of sent-invoice messages in the receive wrapper repeats itself. The PA and B2B rejection branches are near copies of each other: they set status D and the date, join the error list, truncate it to 80 characters and log the same warning. The conversion of an SdI message timestamp to a local date-time is also spelled out in full seven times, once in a different layout. Any change to the rejection rules or the time-zone handling has to be made in several places at once. Behaviour, stored values and log texts must stay exactly as they are today.

In `updateElectronicInvoice(ElectronicInvoiceAct, ILogSupplier)` the `paNotificaScarto` and `b2bRicevutaScarto` branches do the same seven things in the same order. Each sets status D and `dateSts4` from the reception time, then sets `sdiPrg`. Each builds the error text by mapping every error to code, tab, description and reducing with a leading newline. Each sets `errorSts` to ERROR, stores at most the first 80 characters as `errMsg`, and fires the same WARNING text. The only differences are where the values come from. The PA identifier is a `BigInteger` that has to be turned into a string for `sdiPrg`, the B2B one is already a string, and the error element types live in different packages.

Separately, every branch that stamps a message time writes `toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()` inline. That covers dateSts4 twice, dateSts5 twice, dateSts6 once and dateSts9 twice. The PA attestation branch even spreads it over six lines. The time-zone decision is therefore made in seven places, and the comment explaining it sits only above the first one.

I will add two private helpers and point the branches at them. The first is a `toLocalDateTime` helper that takes the message timestamp. The getters are all followed by `toGregorianCalendar()`, so they are probably JAXB `XMLGregorianCalendar` values, and that type needs an import from `javax.xml.datatype`. The helper carries the existing remark about the system default zone. The second is `applyRejection`. It takes the invoice, the reception time, the string to store as `sdiPrg`, the file name and the raw identifier for the log line, a `Stream<String>` of already-mapped error lines, and the log supplier. That stream is the second new import.

I considered passing the finished error string instead of a stream, which avoids the `Stream` import. But then each branch would still carry its own reduce, the part whose leading-newline quirk needs the comment most. Passing the raw error lists is not possible because the two `getErrore()` lists hold unrelated generated types. So each branch keeps only its own `map(et -> et.getCodice() + "\t" + et.getDescrizione())`, which is the one piece that has to know the concrete type, and the helper owns the join, the truncation and the message.

The log identifier parameter is deliberately `Object` and separate from `sdiPrg`. Today the PA branch hands `MessageFormat` the `BigInteger` itself, which is formatted as a number, while `sdiPrg` gets its plain `toString()`. If I passed the stored string to the log as well, the PA warning text could change. Passing the original object keeps both outputs identical. Deriving `sdiPrg` inside the helper from that object would also be wrong for B2B: a null B2B identifier is stored as null today, whereas calling `toString()` on it would throw. So the caller computes `sdiPrg` exactly as it does now.

The ordering inside the helper matches today's: status, date, `sdiPrg`, error text, `errorSts`, `errMsg`, log. The error stream is lazy, so the mapping still runs at the reduce, after `sdiPrg` is set, just as the inline pipeline did. One small shift is that the PA `getIdentificativoSdI().toString()` is now evaluated as an argument before the status is set. A null PA identifier would therefore throw before D is written rather than after. In both cases the exception leaves the method, so nothing a caller relies on changes.

The delivery branches for `paRicevutaConsegna` and `b2bRicevutaConsegna` also look alike. I am leaving them as they are apart from the date conversion. They are short, and folding them would add a third helper for five lines each. The same goes for the two undeliverable branches, which also log at different levels: WARNING for PA, INFO for B2B. Hiding that difference behind a parameter would make it easier to miss than it is now.

Comments need care. The long explanation of the leading newline and the 80-character cut moves into the `applyRejection` Javadoc, with the same example. The "converted through the system default zone" comment moves to `toLocalDateTime`. The lifecycle comment near the end of the method, about a late rejection on an invoice at E falling back to E while keeping the rejection's date, `sdiPrg`, `errorSts` and `errMsg`, stays true, because the helper still writes all four before that check runs.

Take a PA rejection with identifier 4321001 and two errors, C1/D1 and C2/D2. Today the invoice ends with status D, `sdiPrg` "4321001", `errorSts` ERROR and `errMsg` "\nC1\tD1\nC2\tD2", and the warning ends with "a causa di" followed by that same text. With the helper the mapped stream yields "C1\tD1" and "C2\tD2", the reduce from "" gives the same string, and all four fields and the message come out identical. If the invoice was already at E, the regression check afterwards resets the status to E in both versions.

For a B2B rejection whose joined errors run to 95 characters, today `errMsg` holds the first 80 and the log holds all 95. The helper keeps the `errors.length() > 80 ? errors.substring(0, 80) : errors` expression unchanged, so the result is the same. An empty error list gives "" both before and after, because the reduce identity is still the empty string.

For the date-only branches, `ei.setDateSts9(toLocalDateTime(...getDataOraRicezione()))` produces the same `LocalDateTime` as the inline chain, since the helper body is that chain. A null timestamp still throws a `NullPointerException` at `toGregorianCalendar()`, just one frame deeper.

A test should pin down the rejection outcome for both PA and B2B messages: status, `dateSts4`, `sdiPrg`, `errorSts`, the truncated `errMsg` with its leading newline, and the full log text including the numeric PA identifier. It should also assert that a rejection arriving after delivery leaves status E while the other fields come from the rejection. A delivery and an attestation case should confirm that `dateSts5` and `dateSts9` equal the message time taken through the default zone. No public signature, constant or message text changes, so the `updateElectronicInvoice(rejected, logSupplier)` call in the converter tests keeps compiling and producing the same state.

@@ -29,6 +29,9 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.stream.Stream;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One file received from SdI. setMsgType stores exactly one message, and the invoice itself may
@@ -201,60 +204,36 @@
 	public void updateElectronicInvoice(ElectronicInvoiceAct ei, ILogSupplier log) {
 		EInvoiceStatus actualStatus = ei.getStatus();
 		if (paNotificaScarto != null) {
-			ei.setStatus(EInvoiceStatus.D);
-			// The message time is converted through the system default zone.
-			ei.setDateSts4(
-					paNotificaScarto.getDataOraRicezione().toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
-			ei.setSdiPrg(paNotificaScarto.getIdentificativoSdI().toString());
-			// The leading "" and "\n" make the text start with a newline: two errors give
-			// "\nC1\tD1\nC2\tD2". An empty list gives "".
-			String errors = paNotificaScarto.getListaErrori().getErrore().stream()
-					.map(et -> et.getCodice() + "\t" + et.getDescrizione()).reduce("", (a, b) -> a + "\n" + b);
-			ei.setErrorSts(EInvoiceErrSts.ERROR);
-			// Only the first 80 characters are stored, newline included; the full text goes to the
-			// log.
-			ei.setErrMsg(errors.length() > 80 ? errors.substring(0, 80) : errors);
-			log.fireOpLogEvent(
-					MessageFormat.format(
-							"Attenzione è stata scartata la fattura con nome file {0} ed identificativo sdi {1} a causa di {2}",
-							paNotificaScarto.getNomeFile(), paNotificaScarto.getIdentificativoSdI(), errors),
-					Level.WARNING);
-
+			applyRejection(ei, paNotificaScarto.getDataOraRicezione(), paNotificaScarto.getIdentificativoSdI().toString(),
+					paNotificaScarto.getNomeFile(), paNotificaScarto.getIdentificativoSdI(),
+					paNotificaScarto.getListaErrori().getErrore().stream()
+							.map(et -> et.getCodice() + "\t" + et.getDescrizione()),
+					log);
 		}
 		if (b2bRicevutaScarto != null) {
-			ei.setStatus(EInvoiceStatus.D);
-			ei.setDateSts4(
-					b2bRicevutaScarto.getDataOraRicezione().toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
-			ei.setSdiPrg(b2bRicevutaScarto.getIdentificativoSdI());
-			String errors = b2bRicevutaScarto.getListaErrori().getErrore().stream()
-					.map(et -> et.getCodice() + "\t" + et.getDescrizione()).reduce("", (a, b) -> a + "\n" + b);
-			ei.setErrorSts(EInvoiceErrSts.ERROR);
-			ei.setErrMsg(errors.length() > 80 ? errors.substring(0, 80) : errors);
-			log.fireOpLogEvent(
-					MessageFormat.format(
-							"Attenzione è stata scartata la fattura con nome file {0} ed identificativo sdi {1} a causa di {2}",
-							b2bRicevutaScarto.getNomeFile(), b2bRicevutaScarto.getIdentificativoSdI(), errors),
-					Level.WARNING);
-
+			applyRejection(ei, b2bRicevutaScarto.getDataOraRicezione(), b2bRicevutaScarto.getIdentificativoSdI(),
+					b2bRicevutaScarto.getNomeFile(), b2bRicevutaScarto.getIdentificativoSdI(),
+					b2bRicevutaScarto.getListaErrori().getErrore().stream()
+							.map(et -> et.getCodice() + "\t" + et.getDescrizione()),
+					log);
 		}
 		if (paRicevutaConsegna != null) {
 			ei.setStatus(EInvoiceStatus.E);
-			ei.setDateSts5(paRicevutaConsegna.getDataOraConsegna().toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+			ei.setDateSts5(toLocalDateTime(paRicevutaConsegna.getDataOraConsegna()));
 			ei.setSdiPrg(paRicevutaConsegna.getIdentificativoSdI().toString());
 			ei.setErrorSts(EInvoiceErrSts.OK);
 			ei.setErrMsg("");
 		}
 		if (b2bRicevutaConsegna != null) {
 			ei.setStatus(EInvoiceStatus.E);
-			ei.setDateSts5(b2bRicevutaConsegna.getDataOraConsegna().toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+			ei.setDateSts5(toLocalDateTime(b2bRicevutaConsegna.getDataOraConsegna()));
 			ei.setSdiPrg(b2bRicevutaConsegna.getIdentificativoSdI());
 			ei.setErrorSts(EInvoiceErrSts.OK);
 			ei.setErrMsg("");
 		}
 		if (paNotificaMancataConsegna != null) {
 			ei.setStatus(EInvoiceStatus.F);
-			ei.setDateSts6(
-					paNotificaMancataConsegna.getDataOraRicezione().toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+			ei.setDateSts6(toLocalDateTime(paNotificaMancataConsegna.getDataOraRicezione()));
 			ei.setSdiPrg(paNotificaMancataConsegna.getIdentificativoSdI().toString());
 			ei.setErrorSts(EInvoiceErrSts.WARNING);
 			ei.setErrMsg("");
@@ -306,12 +285,7 @@
 		}
 		if (paAttestazioneTrasmissioneFattura != null) {
 			ei.setStatus(EInvoiceStatus.I);
-			ei.setDateSts9(paAttestazioneTrasmissioneFattura
-					.getDataOraRicezione()
-					.toGregorianCalendar()
-					.toInstant()
-					.atZone(ZoneId.systemDefault())
-					.toLocalDateTime());
+			ei.setDateSts9(toLocalDateTime(paAttestazioneTrasmissioneFattura.getDataOraRicezione()));
 			ei.setSdiPrg(paAttestazioneTrasmissioneFattura.getIdentificativoSdI().toString());
 			ei.setErrorSts(EInvoiceErrSts.WARNING);
 			ei.setErrMsg("");
@@ -324,7 +298,7 @@
 		}
 		if (b2bRicevutaImpossibilitaRecapito != null) {
 			ei.setStatus(EInvoiceStatus.I);
-			ei.setDateSts9(b2bRicevutaImpossibilitaRecapito.getDataOraRicezione().toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+			ei.setDateSts9(toLocalDateTime(b2bRicevutaImpossibilitaRecapito.getDataOraRicezione()));
 			ei.setSdiPrg(b2bRicevutaImpossibilitaRecapito.getIdentificativoSdI());
 			ei.setErrorSts(EInvoiceErrSts.WARNING);
 			ei.setErrMsg("");
@@ -376,6 +350,34 @@
 			return idsdi.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * The message time is converted through the system default zone.
+	 */
+	private static LocalDateTime toLocalDateTime(XMLGregorianCalendar messageTime) {
+		return messageTime.toGregorianCalendar().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	/**
+	 * Marks a sent invoice as rejected (D). The leading "" and "\n" make the error text start with
+	 * a newline: two errors give "\nC1\tD1\nC2\tD2" and an empty list gives "". Only the first 80
+	 * characters are stored, newline included; the full text goes to the log, where sdiId is
+	 * formatted as passed.
+	 */
+	private void applyRejection(ElectronicInvoiceAct ei, XMLGregorianCalendar rcvTime, String sdiPrg, String nomeFile,
+			Object sdiId, Stream<String> errorLines, ILogSupplier log) {
+		ei.setStatus(EInvoiceStatus.D);
+		ei.setDateSts4(toLocalDateTime(rcvTime));
+		ei.setSdiPrg(sdiPrg);
+		String errors = errorLines.reduce("", (a, b) -> a + "\n" + b);
+		ei.setErrorSts(EInvoiceErrSts.ERROR);
+		ei.setErrMsg(errors.length() > 80 ? errors.substring(0, 80) : errors);
+		log.fireOpLogEvent(
+				MessageFormat.format(
+						"Attenzione è stata scartata la fattura con nome file {0} ed identificativo sdi {1} a causa di {2}",
+						nomeFile, sdiId, errors),
+				Level.WARNING);
 	}
 
 	/**
